Game info that the game reports before the vendor check has run is lost today. Every keyed update path sends only when the bridge is already connected, and anything that arrives earlier is silently dropped. That includes the startup state a game typically sends first. Keyed updates that arrive before the connection should be held, with newer values replacing older ones for the same id. They should go out once the SDK is confirmed, and be thrown away if the device turns out not to support it. Raw JSON payloads need not change.

The bridge has a single gate for the game info it sends to the booster SDK: the public `connected` flag. `isAvailable` sets it to true when `GameBoosterManager.checkIfSupportGameBooster()` answers yes, and `checkVendorServer` is the usual caller of `isAvailable`. Each `updateGameInfo` overload starts with `if (connected)`: the single-entry form, the map form and the raw JSON form. When the flag is false, the call does nothing at all. There is no log line and no record that data arrived.

That becomes a real gap because of ordering. The game does not know when `checkVendorServer` runs. It reports whatever it has whenever it has it, and the SSP variants `updateGameInfoToSSP` simply forward to the same two keyed overloads. Any event id reported before the check completes is gone for good. If the game sends a state only once, such as a scene or quality setting at launch, the SDK never learns it. The flag already tells us the bridge is not connected yet, but the code cannot tell "not checked yet" apart from "checked and unsupported". It treats both the same way, by dropping.

What I want is a small holding area for keyed game info that arrives while the bridge is not connected. It is a `HashMap<Integer, String>` keyed by event id, so a later value for an id replaces an earlier one. Once `checkVendorServer` confirms support and has registered its callbacks, the held entries go out in one `buildJson` payload. If the check fails, the held entries are discarded, and from then on keyed updates are dropped as they are today. Keeping a map rather than a list of events also bounds its size by the number of distinct ids, not by how chatty the game is before the check.

I considered flushing inside `isAvailable`, since that is where `connected` flips. But `isAvailable` is a query that other code may call just to ask about support. Sending game data as a side effect of a query feels wrong, and it would also push data before `onConnectSuccess` and before the thermal and system callbacks are registered. Flushing at the end of the success branch in `checkVendorServer` keeps the existing order intact. The listener hears about the connection first, the callbacks are registered, strategy support is published, and then the held info is sent.

There is one ordering subtlety. `isAvailable` could have set `connected` before `checkVendorServer` runs, since anything may call it. In that window, new updates are sent directly while older held entries still wait for the flush. If the flush came later, a stale held value could overwrite a newer one the SDK had already received. To avoid that, the connected branch of both keyed overloads checks whether anything is still held. If so, it drains the held entries first and lays the new values over them. The result is one payload where the newest value wins for each id. When nothing is held, the single-entry overload keeps using `buildJsonEntry` exactly as before. The map overload passes the caller's own map to `buildJson` untouched, so behaviour after connection does not change, including whatever `buildJson` does with a null map.

To tell "unknown yet" apart from "known unsupported", I need one more private boolean, set in the else branch of `checkVendorServer` and cleared on a successful check. When it is set and `connected` is false, keyed updates are dropped without being held. This is what stops the map from collecting data forever on devices without the booster service. If `isAvailable` is called directly and fails without `checkVendorServer` ever running, entries are still held. That is bounded by the id count and is cleared the moment the check runs.

The callbacks probably deliver on SDK threads, and the game may report from its own thread. So the held map and the flag are only touched under `synchronized (pendingGameInfo)`. I keep the lock short. The decision and the drain happen inside it, while `buildJson` and the actual SDK call happen outside. The final `updateGameInfo(String)` still checks `connected` itself, so a flush that races with nothing harmful is still safe. Draining copies the map and clears it in one step, so a held entry is never sent twice.

The raw JSON overload stays as it is. A string payload cannot be merged by id without parsing it, and replaying arbitrary JSON in order is a different promise that nobody asked for. The task limits itself to keyed updates for that reason. Payloads of two characters or fewer are still not sent, and that check lives in the string overload, which every path ends in.

Take a concrete case. Before the check, the game calls `updateGameInfo(5, "1")` and then `updateGameInfo(5, "2")`. Today both calls see `connected` false and nothing happens. With the held map, the first call stores {5: "1"} and the second replaces it with {5: "2"}. When `checkVendorServer` succeeds, the bridge logs that one entry is being flushed and sends `buildJson({5: "2"}, XIAOMI)` through the string overload.

A second case covers the early direct connection. Suppose {7: "a"} is held, then something calls `isAvailable` successfully, and then the game sends `updateGameInfo(9, "b")`. Today the 7 would have been lost already and only the 9 goes out via `buildJsonEntry`. With the new code, the 9 call finds a held entry, drains it, and sends one payload built from {7: "a", 9: "b"}. A later flush in `checkVendorServer` finds the map empty and sends nothing. For an unsupported device, the same early {7: "a"} is cleared in the else branch, and a later `updateGameInfo(9, "b")` is dropped without being held, matching today.

Several comments have to follow. The header says updates go out only once connected. That stays true, but it should mention that keyed updates arriving earlier are held. The comment in `checkVendorServer` says every update path requires `connected`; now that is required for sending, not for accepting. The comment in `isAvailable` claims that later updates are dropped when unsupported. That is now the job of `checkVendorServer`'s failure branch, so I reword it. `getSystemData` and `getDeviceUniqueId` are untouched.

Public surface stays the same. `connected` keeps its name and type, the callback classes still construct with the bridge as before, and no override changes signature. A caller notices exactly two things. Keyed updates sent before a successful check now reach the SDK at flush time. And when both held and new entries exist, they arrive merged into one payload instead of as a lone entry.

A test should pin down several behaviours. Two updates for the same id before connection flush as one entry with the later value. An unsupported check clears held entries and later keyed updates are not held. The merge-on-send path lets the new value win over a held value for the same id. With nothing held, the single-entry path still goes through `buildJsonEntry`. And the raw JSON overload still drops its payload while not connected.

@@ -4,7 +4,8 @@
  * reports success and registers thermal and system callbacks that forward device changes. It also
  * publishes strategy support, and checkSuccessor runs on both outcomes. getSystemData maps a few
  * keys to fixed share-data ids and passes the others by their own number, and updates go out only
- * once connected.
+ * once connected. Keyed game info that arrives before the check is held, merged by id, and sent
+ * after a successful check or discarded after a failed one.
  */
 package com.belmeno.mgpa.vendor.utils;
 
@@ -27,9 +28,18 @@
 
     public boolean connected = false;
 
+    /**
+     * 连接建立前收到的游戏信息, 按 id 合并, 连接成功后一次性发送
+     */
+    private final HashMap<Integer, String> pendingGameInfo = new HashMap<>();
+
+    // Set once checkVendorServer has found the SDK unsupported; keyed updates are then dropped
+    // instead of held.
+    private boolean unsupported = false;
+
     @Override
     public void checkVendorServer() {
-        // isAvailable also sets connected, which every update path requires.
+        // isAvailable also sets connected, which every update path requires before sending.
         if (isAvailable() == VendorErrCode.SUCCESS) {
             LogUtil.debug("xiaomi sdk is available.");
             listener.onConnectSuccess(this);
@@ -47,8 +57,12 @@
             // Uses the same share-data id as getSystemData does for STRATEGY_SUPPORT.
             String strategySupport = GameBoosterManager.getPlatformShareGameData(1003, null);
             listener.onUpdatePhoneInfo(VendorKey.STRATEGY_SUPPORT, strategySupport);
+
+            // Game info reported before the connection was confirmed goes out now.
+            flushPendingGameInfo();
         } else {
             LogUtil.debug("xiaomi sdk is not available.");
+            discardPendingGameInfo();
         }
         checkSuccessor();
     }
@@ -77,18 +91,52 @@
 
     @Override
     public void updateGameInfo(int eventId, String event) {
-        if (connected) {
+        HashMap<Integer, String> merged;
+        synchronized (pendingGameInfo) {
+            if (!connected) {
+                // Held until checkVendorServer decides; a later value for the same id wins.
+                if (!unsupported) {
+                    pendingGameInfo.put(eventId, event);
+                }
+                return;
+            }
+            if (pendingGameInfo.isEmpty()) {
+                merged = null;
+            } else {
+                // Held entries go out first so a stale value never overwrites this one later.
+                merged = takePendingGameInfo();
+                merged.put(eventId, event);
+            }
+        }
+        if (merged == null) {
             String json = buildJsonEntry(eventId, event, VendorBridgeType.XIAOMI);
             updateGameInfo(json);
+        } else {
+            updateGameInfo(buildJson(merged, VendorBridgeType.XIAOMI));
         }
     }
 
     @Override
     public void updateGameInfo(HashMap<Integer, String> gameInfo) {
-        if (connected) {
-            String json = buildJson(gameInfo, VendorBridgeType.XIAOMI);
-            updateGameInfo(json);
-        }
+        HashMap<Integer, String> toSend;
+        synchronized (pendingGameInfo) {
+            if (!connected) {
+                if (!unsupported && gameInfo != null) {
+                    pendingGameInfo.putAll(gameInfo);
+                }
+                return;
+            }
+            if (pendingGameInfo.isEmpty()) {
+                toSend = gameInfo;
+            } else {
+                toSend = takePendingGameInfo();
+                if (gameInfo != null) {
+                    toSend.putAll(gameInfo);
+                }
+            }
+        }
+        String json = buildJson(toSend, VendorBridgeType.XIAOMI);
+        updateGameInfo(json);
     }
 
     @Override
@@ -117,7 +165,8 @@
 
     @Override
     public VendorErrCode isAvailable() {
-        // connected stays false when the device is unsupported, so later updates are dropped.
+        // connected stays false when the device is unsupported; checkVendorServer then discards
+        // held game info so later keyed updates are dropped.
         if (GameBoosterManager.checkIfSupportGameBooster()) {
             connected = true;
             return VendorErrCode.SUCCESS;
@@ -129,6 +178,41 @@
     @Override
     public boolean isSSPAvailable() {
         return true;
+    }
+
+    /**
+     * 取出并清空暂存的游戏信息, 调用方需持有 pendingGameInfo 锁
+     */
+    private HashMap<Integer, String> takePendingGameInfo() {
+        HashMap<Integer, String> copy = new HashMap<>(pendingGameInfo);
+        pendingGameInfo.clear();
+        return copy;
+    }
+
+    /**
+     * 连接成功后发送暂存的游戏信息
+     */
+    private void flushPendingGameInfo() {
+        HashMap<Integer, String> toSend;
+        synchronized (pendingGameInfo) {
+            unsupported = false;
+            if (!connected || pendingGameInfo.isEmpty()) {
+                return;
+            }
+            toSend = takePendingGameInfo();
+        }
+        LogUtil.debug("xiaomi flush %d pending game info entries.", toSend.size());
+        updateGameInfo(buildJson(toSend, VendorBridgeType.XIAOMI));
+    }
+
+    /**
+     * SDK 不可用时丢弃暂存的游戏信息, 之后的信息不再暂存
+     */
+    private void discardPendingGameInfo() {
+        synchronized (pendingGameInfo) {
+            unsupported = true;
+            pendingGameInfo.clear();
+        }
     }
 
     /**
